The bars of LineEditText are fixed once the view is inflated. A screen cannot show or hide a bar, recolor it, or change its thickness or insets afterwards, and a state list given as the line color is reduced to its default color, so a field cannot mark focus or a disabled state through its bars. Let code change the edges, insets, thickness and color at any time with an immediate redraw, and let a state list color follow the view's state, from layouts too. Plain colors and absent attributes must look as they do today.

The look of the bars is decided entirely at construction. The edge flags, the insets, lineHeight and lineColor are all private fields filled from the LineTextView styleable, and the class comment says as much: they are read once and then applied by onDraw on every frame. The drawing side is therefore already prepared for values that change. What is missing is a way to change them, and something to ask for a new frame when that happens.

For an input field this matters more than for a static label. A bar under an edit box is the natural place to show that the field has focus, is disabled, or holds something unacceptable. Today a screen that wants any of that has to swap the view or put another one behind it, because the fields are private and the color is a single int.

The color has a second, quieter limit. The constructor calls attributes.getColor for ltv_line_color, and on the platform that call accepts a reference to a color state list but returns only its default color. A layout author can thus write a perfectly sensible selector, get no error, and see one color in every state. The selector is flattened before this class ever has a chance to use it.

So I want two things that belong together: setters for the bar properties, and a color that is kept as a ColorStateList and resolved against the drawable state. I could offer only an int setter and leave each screen to install a focus listener, but that pushes the same code into every caller and still leaves selectors in layouts broken. Reading the existing attribute with getColorStateList solves the layout side with no new attribute.

I keep lineColor as a plain int and give it a precise meaning: the color for the current state. The state list sits beside it in its own field. This way the drawing code can go on using an int, and the resolving happens only when the list or the state changes. Resolving inside onDraw would also work, but then a state change could not tell whether the color really differs, and would have to redraw every time.

The trigger is drawableStateChanged, which the framework calls when focus, enabled, pressed and similar states change. I call the superclass first, then resolve the color if the list is stateful. Relying on the superclass to redraw is not safe: it redraws for its own stateful parts, such as text colors or a background, and knows nothing of these bars. A field with a plain text color could otherwise keep a stale bar.

There is one trap in that override. The superclass constructor can itself cause drawable state updates, and at that moment the field initializers of this class have not run, so the state list field is still null whatever its declaration says. The override has to tolerate that. Nothing is lost by skipping such an early call, because the constructor resolves the color against the current state once it has read the attribute.

The constructor also has to respect an absent attribute. getColor takes a default, while getColorStateList returns null when nothing is set. In that case I leave the fields alone, so black stays. The color remains the last value read inside the try block, so an unusable color value still lands in the same catch and leaves the earlier values as they were read.

Take a selector with 0xFF1976D2 for focused and 0xFFCCCCCC otherwise. At present lineColor becomes 0xFFCCCCCC and stays there, focused or not. With the new lines an unfocused field starts at 0xFFCCCCCC, gaining focus resolves to 0xFF1976D2 and requests a redraw, and losing focus goes back. With a plain 0xFFFF0000, getColorStateList gives a one-color list, so lineColor is 0xFFFF0000 in every state, exactly as getColor gives now.

Naming the thickness setter needs care. The field is called lineHeight, but TextView already has a public setLineHeight(int) that governs the spacing of text rows. A float overload beside it would be a trap: a call with 5 would pick the int version and squeeze the text, while 5f would change the bar. I therefore use setLineThickness and say why in its comment. The private field keeps its name, since nothing outside can confuse it.

For edges and insets I prefer one setter each with four arguments over eight small ones. Both take left, top, right, bottom, the order Android developers know from setPadding. Replacing all four at once also means one redraw per call. The insets and the thickness are pixels as floats, matching what getDimension delivers, so a caller working in dp converts first. Each setter only needs invalidate, not a layout pass, because the bars are painted over the text and do not take part in measuring.

The color setter comes in two forms. The int form wraps its argument with ColorStateList.valueOf and hands it on, so there is a single path that resolves and redraws. It also means that setting a plain color replaces any selector from the layout; a later focus change does not bring the old selector back. I also expose the color currently in use, which lets a caller compare or animate from it and gives tests something to read without rendering.

Existing callers keep working. EditUserInfoActivity holds two of these fields, for the name and the email, and calls setText on them, which I do not touch. The visible difference without any code change is confined to layouts that already point ltv_line_color at a state list: their bars start to follow the state. That is the requested behavior, but the layouts still have to be checked for selectors that nobody expected to become active.

Tests should pin down that a view without attributes reports black, that a plain color stays the same when enabled is toggled, and that a selector gives its disabled color after setEnabled(false) and its default again after setEnabled(true). One case should replace a selector with an int and then toggle the state. Drawing into a bitmap can confirm that edges, insets and thickness take effect. Values set from code are not saved with the instance state, so a recreated screen has to apply them again; the new comments should not suggest otherwise.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatEditText that draws solid bars along any of its four edges on top of its text, and
- * can fake-bold the text. The three-argument constructor reads the edge flags, insets, bar
- * thickness and color once from the LineTextView styleable attributes. onDraw applies these values
- * on every frame, after the superclass has drawn the text. Both setText and onDraw switch the text
- * paint to fake bold when paintBold is set.
+ * can fake-bold the text. The three-argument constructor reads the initial edge flags, insets, bar
+ * thickness and color from the LineTextView styleable attributes, and the setters below replace
+ * them later. The color may be a state list; drawableStateChanged then keeps the bars in step with
+ * the view state. onDraw applies the current values on every frame, after the superclass has drawn
+ * the text. Both setText and onDraw switch the text paint to fake bold when paintBold is set.
  */
 package com.valroza.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,7 @@
 public class LineEditText extends AppCompatEditText {
     /**
      * Edge flags: each true value adds one bar in onDraw. All default to false, so a view with no
-     * attributes draws nothing extra.
+     * attributes draws nothing extra until setLineLocation is called.
      */
     private boolean localtionTop = false;
     private boolean localtionBottom = false;
@@ -31,7 +33,7 @@
     private boolean paintBold = false;
 
     /**
-     * Insets in pixels, as getDimension returns them. The left and right insets shorten the top
+     * Insets in pixels, from getDimension or setLinePadding. The left and right insets shorten the top
      * and bottom bars and move the side bars inward. The top and bottom insets only shorten the
      * side bars.
      */
@@ -41,9 +43,14 @@
     private float paddingRight = 0;
 
     /**
-     * Bar thickness in pixels; the value 5 is kept when the attribute is absent.
+     * Bar thickness in pixels; the value 5 is kept when the attribute is absent and
+     * setLineThickness is not called.
      */
     private float lineHeight = 5;
+    /**
+     * The bar colors for all view states. lineColor is the one that applies to the current state.
+     */
+    private ColorStateList lineColors = ColorStateList.valueOf(Color.BLACK);
     private int lineColor = Color.BLACK;
     /**
      * Kept apart from the text paint returned by getPaint(), so the bar color never reaches the
@@ -81,7 +88,11 @@
             paddingRight = attributes.getDimension(R.styleable.LineTextView_ltv_padding_right, 0);
 
             lineHeight = attributes.getDimension(R.styleable.LineTextView_ltv_line_height, lineHeight);
-            lineColor = attributes.getColor(R.styleable.LineTextView_ltv_line_color, lineColor);
+            // Null when the attribute is absent; the bars then stay black.
+            ColorStateList colors = attributes.getColorStateList(R.styleable.LineTextView_ltv_line_color);
+            if (colors != null) {
+                setLineColor(colors);
+            }
         } catch (Exception e) {
             LogUtil.e("LineTextView", e.getMessage(), e);
         } finally {
@@ -90,6 +101,79 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses which edges carry a bar, replacing all four flags at once. The order is that of
+     * setPadding.
+     */
+    public void setLineLocation(boolean left, boolean top, boolean right, boolean bottom) {
+        localtionLeft = left;
+        localtionTop = top;
+        localtionRight = right;
+        localtionBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets of the bars in pixels. The padding of the text is not affected.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels. It is not called setLineHeight, because TextView already
+     * uses that name for the spacing of the text rows.
+     */
+    public void setLineThickness(float thickness) {
+        lineHeight = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets one bar color for every view state, replacing any state list.
+     */
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets bar colors that follow the view state, such as focused or disabled. Must not be null.
+     */
+    public void setLineColor(ColorStateList colors) {
+        lineColors = colors;
+        updateLineColor();
+    }
+
+    /**
+     * Returns the bar color that applies to the current view state.
+     */
+    public int getCurrentLineColor() {
+        return lineColor;
+    }
+
+    private void updateLineColor() {
+        int color = lineColors.getColorForState(getDrawableState(), lineColors.getDefaultColor());
+        if (color != lineColor) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before the fields of this class are initialized,
+        // so lineColors may still be null.
+        if (lineColors != null && lineColors.isStateful()) {
+            updateLineColor();
+        }
     }
 
     @Override
